DescriptorCollector always collects with one fixed kind filter, so code that wants only some of the classifiers, functions and variables has to take whatever that filter admits. Let whoever creates a collector choose the kind filter, while collectors created from just a host keep collecting with today's filter.

The collector already works in terms of a kind filter: the class comment says that each group runs only when the filter accepts that group's kind value, and that functions and variables are also skipped when the filter's b() set contains ExcludeFilter.INSTANCE. Yet invoke() assigns ejd.m to descriptorKindFilter itself, and the only constructor takes a ComponentHost. The selection rules exist, but nobody creating a collector can make use of them.

I want the filter to be part of the collector's construction, next to the owner. Passing it to invoke() does not fit, because that method overrides a no-argument one from ActionCallback4. Making the filter a replaceable method would force a subclass for each choice, which is heavy for a single value. A second constructor that takes the filter, with the existing one delegating to it with ejd.m, keeps present creators compiling and gives them the same filter. The field can be private and final, since only invoke() needs it, and the local variable keeps its name so that the rest of the method carries on unchanged.

With new DescriptorCollector(host), descriptorKindFilter is ejd.m under the present lines and is still ejd.m afterwards. A filter whose b() set contains ExcludeFilter.INSTANCE cannot be supplied at all today; passed as the second argument, it becomes descriptorKindFilter, so the function and variable groups are skipped and only classifiers can remain, provided the filter accepts their kind.

One small shift is that ejd.m is read when the collector is created and no longer on each invoke(). That is harmless if it is a constant, which it probably is, but it is worth checking. The class comment calls the filter fixed, so it has to change too. A test should pin that the one-argument form gives the same list as passing ejd.m explicitly, and that a filter with ExcludeFilter.INSTANCE in b() yields no functions or variables.

@@ -1,6 +1,7 @@
 /*
  * Collects the classifiers, functions and variables that the owning host finds by name into one
- * list, in that group order, using a fixed kind filter and a name delegate. Each group runs only
+ * list, in that group order, using a kind filter and a name delegate. The kind filter is ejd.m
+ * unless another one is passed when the collector is created. Each group runs only
  * when the kind filter's a check accepts that group's kind value. The function and variable groups
  * are also skipped when the filter's b() set contains ExcludeFilter.INSTANCE. The delegate is
  * called on every name before that name is looked up.
@@ -13,15 +14,23 @@
 
 public class DescriptorCollector implements ActionCallback4 {
     public final ComponentHost owner;
+    // Decides which of the three groups are collected.
+    private final ejd kindFilter;
 
     public DescriptorCollector(ComponentHost componentHost) {
+        this(componentHost, ejd.m);
+    }
+
+    // Collects with the given kind filter in place of the usual ejd.m.
+    public DescriptorCollector(ComponentHost componentHost, ejd kindFilter) {
         this.owner = componentHost;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object invoke() {
         DelegatedProperty[] properties = ComponentHost.holders;
-        ejd descriptorKindFilter = ejd.m;
+        ejd descriptorKindFilter = this.kindFilter;
         ProductDataSource.defaults.getClass();
         AlwaysTruePredicate2 delegate = NameFilterHolder.getDelegate();
         ComponentHost componentHost = this.owner;
